The notice card decides which notice is the cover and which go in the list only once, while its content is being built. If the notices are assigned or replaced after that, the card keeps showing the old selection, or stays empty if there were none at first. The cover image, the rows and their badges and titles, the height of the list area and the notice sent on a tap should all follow the current items. Which notices are chosen, their order and the two-row limit must stay as they are.

The selection of notices happens at the top of buildContent, before the lambda is returned. It walks state.items once, puts the first item with a non-empty cover into the local coverNotice, and collects up to TAG_ROWS other items in the local listNotices. It then sets sizeRatio from the size of that list. The returned lambda only captures those two locals, and the comment above the function says outright that it does not read state.items again.

That is fine as long as the items are complete before the content is built. Notices usually come from a remote source, so they probably often arrive later. In that case the locals hold whatever was there at build time, and nothing in the returned lambda can notice the difference.

The conditions show the problem clearly. The cover condition tests coverNotice and the list condition tests listNotices.isNotEmpty(), and both are plain locals. A reactive framework can only re-evaluate a condition when an observed property that it read has changed, and these conditions read none. By contrast, width(state.baseSize) in the attr blocks reads the state directly, so it can follow a change.

Take a card whose items are null at build time and are then set to three notices: A with a cover, and B and C without one. Today the loop never runs, coverNotice stays null, listNotices stays empty and sizeRatio is DEFAULT_RATIO. After the assignment both conditions still evaluate to false, so neither the cover nor the list appears. With the selection read from the state inside the conditions, the cover condition sees A, the list condition sees B and C, and both areas are built.

A second case is less obvious. Suppose the items are just B, and are later replaced by B and C. Today the card is built with one row and SINGLE_RATIO, and it stays that way. In the new version the list holds two notices, the second row appears, and sizeRatio changes to DEFAULT_RATIO, so the row layer, whose height is state.baseSize * sizeRatio, grows with it.

So I want the selection to be computed from state.items wherever it is used, inside an attr block, a condition or a click handler. Two small private functions do this: one returns the cover notice and the other returns the list notices. I considered keeping the locals and calling buildContent again on a change, but nothing in this code offers such a rebuild, and it would throw away the whole tree for one changed title.

The selection rule has to stay exactly the same. The present loop gives the cover slot to the first item with a non-empty cover, wherever it stands, and sends every other item to the list until it holds two. Finding the index of that first item, leaving it out and taking TAG_ROWS of the rest gives the same result in the same order. A later item that also has a cover still goes to the list. If no item has a cover, the index is -1, which matches no position, so nothing is left out. Null items still give no cover and an empty list.

The rows need more than a new data source. The present code loops over the tags once, so the number of rows is fixed when the layer is built. Since there can never be more than TAG_ROWS rows, I can loop over the slots instead and put each one behind addIf with the condition that the list is longer than its index. This uses the directive the class already uses for its two main areas. A list directive would be the other option, but it brings in a new dependency for at most two rows.

A condition that stays true probably does not rebuild its content. If the title in slot 0 changes while the slot remains occupied, the row has to update through its own attributes. That is why the badge and the title receive the slot index instead of a notice, and look the notice up inside the attr block of their text. The same applies to the cover image: replacing one cover with another leaves the condition true, so the url has to be read inside the image's attr block.

When the list shrinks, the attributes of a disappearing row may be evaluated once more before its condition removes it. The lookup therefore uses getOrNull, and the title falls back to an empty string. The type comparison works with null as it stands and gives the activity label, on a row that is about to go. The cover keeps its existing empty-string fallback, but the comment there has to change, because that fallback can now be reached for the same reason.

Taps must follow as well. Today each handler closes over the notice it was built with, so an updated card would show one notice and report another. The new handlers look up the cover or the slot at the moment of the tap and pass that notice and its url. With no handler set, the tap is still ignored, and an empty slot sends nothing.

For sizeRatio I would prefer a purely derived value, but it is a public reactive var, and turning it into a read-only property could break code that assigns it. The function cardItem creates a NoticeItemView and hands it to an init block with the view as receiver, so callers can reach the property. I keep it as it is and assign it in the attr block of the outer frame. That block reads state.items, so it should run again when they change, and it does not read sizeRatio, so it cannot trigger itself. It also comes before the blocks of the child layers, so the first layout should already use the right ratio.

One assumption still has to be checked: items must be an observed property of NoticeItemState, as baseSize probably is. If it is a plain field, the first render stays the same but later assignments still go unnoticed. Changing the existing list in place, without assigning a new one, also depends on how that property is declared. The selection now runs several times per update, but it is a short pass over what is probably a small list, so I see no need to store the result.

A test should pin down the first render and the update separately. For the first render it should check that a covered item in second place still becomes the cover, that a second covered item goes to the list and that a fourth uncovered item is dropped. For updates it should go from null to three notices, from one list notice to two and back, and from one cover to another. After each step it should check the visible texts, the value of sizeRatio, and the notice and url that a tap passes to the handler.

@@ -1,11 +1,11 @@
 /*
- * Renders a notice card. state.items is split once into a cover notice and up to TAG_ROWS list
+ * Renders a notice card. state.items is split into a cover notice and up to TAG_ROWS list
  * notices, which appear as an optional full-width cover image above an optional list area, inside
  * a rounded, clipped frame. The list area stacks three layers: notice rows at z 2, a diagonal
  * gradient at z 1 and a fixed background image. The number of list notices sets sizeRatio, which
- * gives the height of every list layer, so buildContent has to choose it before the lambda it
- * returns lays them out. Taps on the cover or on a row pass that notice and its url to the events
- * handler.
+ * gives the height of every list layer. The split is read from state.items wherever it is needed,
+ * so the card follows items that are assigned after it was built. Taps on the cover or on a row
+ * pass the notice shown there and its url to the events handler.
  */
 package app.view2
 
@@ -72,31 +72,40 @@
     var sizeRatio by reactive(DEFAULT_RATIO)
 
     /**
-     * The split into cover and list notices happens once per buildContent call; the returned
-     * lambda captures coverNotice and listNotices and does not read state.items again.
+     * 当前的封面公告：第一条有封面的公告，没有则为 null
+     *
+     * Call this inside an attr block, an addIf condition or an event handler, never while the
+     * tree is being built, so that the result follows state.items.
+     */
+    private fun coverNotice(): IxteNorNoticeItem? =
+        state.items?.firstOrNull { it.cover.isNotEmpty() }
+
+    /**
+     * 当前的列表公告（最多 [TAG_ROWS] 条）
+     *
+     * Every item except the cover notice, including a later one that also has a cover, in the
+     * order of state.items. Items beyond TAG_ROWS are dropped. A null items list gives an empty
+     * list. The same calling rule as for [coverNotice] applies.
+     */
+    private fun listNotices(): List<IxteNorNoticeItem> {
+        val items = state.items ?: return emptyList()
+        // -1 when no item has a cover, which excludes nothing below.
+        val coverIndex = items.indexOfFirst { it.cover.isNotEmpty() }
+        return items.filterIndexed { index, _ -> index != coverIndex }.take(TAG_ROWS)
+    }
+
+    /**
+     * The returned lambda holds no notices of its own. Conditions, attributes and click handlers
+     * look them up through [coverNotice] and [listNotices] each time they run.
      */
     override fun buildContent(): ViewBuilder<*, *>.() -> Unit {
-        // 从公告列表中提取封面公告和列表公告（最多2条）
-        var coverNotice: IxteNorNoticeItem? = null
-        val listNotices = mutableListOf<IxteNorNoticeItem>()
-        // The first item with a non-empty cover becomes the cover. Every other item,
-        // including a later one that also has a cover, goes to the list until it holds TAG_ROWS
-        // (2) items. Items after that are dropped. A null items list leaves both empty, so nothing
-        // renders below the outer frame.
-        state.items?.forEachIndexed { index, item ->
-            if (coverNotice == null && item.cover.isNotEmpty()) {
-                coverNotice = item  // 第一条有封面的公告用于封面展示
-            } else if (listNotices.size <= TAG_ROWS - 1) {
-                listNotices.add(item)  // 后续公告用于列表展示
-            }
-        }
-
-        // 根据列表公告数量选择布局比例
-        sizeRatio = if (listNotices.size == 1) SINGLE_RATIO else DEFAULT_RATIO
-
         return {
             withDivView {
                 attr {
+                    // 根据列表公告数量选择布局比例
+                    // Assigned here because this block reads state.items and so runs again when
+                    // they change. It must not read sizeRatio itself.
+                    sizeRatio = if (listNotices().size == 1) SINGLE_RATIO else DEFAULT_RATIO
                     width(state.baseSize)
                     // clipToBounds together with cornerRadius cuts every child to the rounded
                     // frame, including the gradient layer, which is wider than the frame.
@@ -105,15 +114,15 @@
                     border(Border(0.5f, BorderStyle.SOLID, ColorValue(0x1AD9D9D9L)))
                 }
                 // 封面公告图区域（条件渲染：有封面时展示）
-                addIf({ coverNotice?.cover?.isNotEmpty() == true}) {
-                    buildCoverImage(coverNotice, this)
+                addIf({ coverNotice() != null }) {
+                    buildCoverImage(this)
                 }
                 // 多条公告列表区域（条件渲染：有列表公告时展示）
-                addIf({ listNotices.isNotEmpty() }) {
+                addIf({ listNotices().isNotEmpty() }) {
                     // This wrapper div gets its width, background colour and visibility from
                     // buildListContainer, which sets attr on the parent it is given.
                     withDivView {
-                        buildListContainer(listNotices, this)
+                        buildListContainer(this)
                     }
                 }
             }
@@ -129,10 +138,7 @@
      * 展示第一条有封面图的公告图片，设置固定宽度和比例高度，
      * 图片使用 aspectFill 填充，点击触发公告点击事件。
      */
-    private fun buildCoverImage(
-        coverNotice: IxteNorNoticeItem?,
-        parentView: BranchNode
-    ) {
+    private fun buildCoverImage(parentView: BranchNode) {
         parentView.withImageView {
             attr {
                 width(state.baseSize)
@@ -140,17 +146,18 @@
                 height(state.baseSize * IMAGE_RATIO)  // 固定高度：基准尺寸的顶部大图比例
                 alpha(1f)
                 aspectFill()  // 图片等比例裁剪填充，避免拉伸
-                // Inside the addIf guard coverNotice is non-null, so the empty-string fallback
-                // only satisfies the nullable type.
+                // The cover is looked up here so that a replaced cover is loaded. The fallback
+                // applies only if this runs after the last cover is gone and before addIf
+                // removes the image.
                 loadRemoteImage(
-                    coverNotice?.cover ?: ""
+                    coverNotice()?.cover ?: ""
                 )
             }
             event {
                 onClick {
                     // With no handlerFunc set, the tap is ignored. A missing url is passed as
                     // an empty string.
-                    coverNotice?.let { events.getHandlerFunc()?.invoke(it, it.url) }
+                    coverNotice()?.let { events.getHandlerFunc()?.invoke(it, it.url) }
                 }
             }
         }
@@ -163,10 +170,8 @@
      * 1. 公告项内容区域（公告项列表）
      * 2. 装饰层（背景渐变）
      * 3. 背景层（公告装饰背景图）
-     *
-     * @param tags 要显示的公告列表（最多 [TAG_ROWS] 条）
-     */
-    private fun buildListContainer(tags: List<IxteNorNoticeItem>, parentView: DivView) {
+     */
+    private fun buildListContainer(parentView: DivView) {
         // The row layer and the gradient layer are both absolutely positioned, so the background
         // layer, added last, is the only child of this container that sits in normal flow.
         parentView.attr {
@@ -175,7 +180,7 @@
             visibility(true)
         }
         // 公告项内容区域
-        buildNoticeItems(tags, parentView)
+        buildNoticeItems(parentView)
         // 渐变装饰层
         buildDecoration(parentView)
         // 背景图片层
@@ -185,13 +190,11 @@
     /**
      * 构建公告项列表
      *
-     * 遍历 [tags] 逐一渲染每条公告项，每条项展示：
+     * 按 [TAG_ROWS] 个位置逐一渲染公告项，没有对应公告的位置不展示，每条项展示：
      * - 公告类型标签徽章（公告/活动）
      * - 公告标题
-     *
-     * @param tags 当前需要展示的公告列表
-     */
-    private fun buildNoticeItems(tags: List<IxteNorNoticeItem>, parentView: DivView) {
+     */
+    private fun buildNoticeItems(parentView: DivView) {
         // The layer is pinned at the top-left at z 2 so the text sits above the gradient at z 1.
         // Its height, baseSize × sizeRatio, matches the other two layers, and the 10 and 15
         // paddings inset the rows from the edges.
@@ -205,23 +208,28 @@
                 height(state.baseSize * sizeRatio)
                 centerContent()
             }
-            // There is one row per notice, at most TAG_ROWS, because buildContent caps the list.
-            for (notice in tags) {
-                withDivView {
-                    attr {
-                        alpha(1f)
-                        fillWidth()
-                        alignItemsCenter()
+            // There is one slot per possible row. A slot is rendered only while the list has a
+            // notice for it, so rows come and go with state.items.
+            for (index in 0 until TAG_ROWS) {
+                addIf({ listNotices().size > index }) {
+                    withDivView {
+                        attr {
+                            alpha(1f)
+                            fillWidth()
+                            alignItemsCenter()
+                        }
+                        event {
+                            onClick {
+                                // Each row sends the notice it shows at the time of the tap and
+                                // its url; with no handler set the tap is ignored.
+                                listNotices().getOrNull(index)?.let {
+                                    events.getHandlerFunc()?.invoke(it, it.url)
+                                }
+                            }
+                        }
+                        buildItemLabel(index, this)
+                        buildItemTitle(index, this)
                     }
-                    event {
-                        onClick {
-                            // Each row sends its own notice and url; with no handler set the tap
-                            // is ignored.
-                            events.getHandlerFunc()?.invoke(notice, notice.url)
-                        }
-                    }
-                    buildItemLabel(notice, this)
-                    buildItemTitle(notice, this)
                 }
             }
         }
@@ -236,9 +244,9 @@
      *
      * 背景色使用 [NoticeItemState.badgeColor]。
      *
-     * @param notice 当前公告数据项
-     */
-    private fun buildItemLabel(notice: IxteNorNoticeItem, parentView: DivView) {
+     * @param index 公告在列表公告中的位置
+     */
+    private fun buildItemLabel(index: Int, parentView: DivView) {
         parentView.withDivView {
             attr {
                 // The badge colour comes from state and is the same for every row whatever its
@@ -251,7 +259,7 @@
                 attr {
                     // Only type 1 reads as the notice label; every other value, including 0,
                     // shows the activity label.
-                    text(if (notice.type == 1) "公告" else "活动")
+                    text(if (listNotices().getOrNull(index)?.type == 1) "公告" else "活动")
                     fontSize(12f)
                     lineHeight(18f)
                     color(ColorValue.Palette.textPrimary())
@@ -265,9 +273,9 @@
      *
      * 展示公告标题文本，单行省略显示。
      *
-     * @param notice 当前公告数据项
-     */
-    private fun buildItemTitle(notice: IxteNorNoticeItem, parentView: DivView) {
+     * @param index 公告在列表公告中的位置
+     */
+    private fun buildItemTitle(index: Int, parentView: DivView) {
         parentView.withDivView {
             attr {
                 alpha(1f)
@@ -275,7 +283,9 @@
             }
             withTextView {
                 attr {
-                    text(notice.title)
+                    // Empty only if this runs after the notice is gone and before addIf removes
+                    // the row.
+                    text(listNotices().getOrNull(index)?.title ?: "")
                     fontSize(12f)  // 公告标题字号较小
                     marginStart(10f)
                     lineHeight(18f)
